A product or service description that starts with a picture cannot be submitted. If the first text line is left blank, submit shows the "cannot be empty" toast, even when images or further text follow it. Such a description also gains an extra empty line above its picture when it is opened for editing.

Submitting should work whenever any text or image entry has content, and should be refused only when nothing has been entered. A description that begins with an image should open with just the editor's own first line above it, so that users can revise it without adding filler text.

The submit action takes `binding.etDynamic.contentList` and decides from one entry whether there is anything to send. The condition requires a non-empty list and a non-empty `list[0].content`. The comment above it states the consequence: a blank first text line shows the toast even if images follow it. For an editor that mixes text and images, the first position is the wrong thing to test. The real question is whether any entry carries content.

The prefill leads straight into this case. When the entity's first entry is an image, the loop takes the `i == 0` branch, inserts an empty text and then adds the image. It never fills `firstTextView`, so that view stays empty. The list read back at submit time probably starts with that empty text, which means an image-led description would be refused even if the user changed nothing. The same likely happens when somebody only adds a photo to an empty editor.

Take a `contentList` whose contents are an empty text followed by an image with the path `/p/x.jpg`. Today `list.isNotEmpty()` is true and `list[0].content` is empty, so the condition is false and the toast appears. With `list.any { !TextUtils.isEmpty(it.content) }`, the second entry satisfies the test and the code goes on to `showLoading()`. Image entries hold their path in `content`, so one predicate covers both kinds of entry and I need no separate branch for the type.

The new condition accepts everything the old one accepted, because a non-empty first entry is itself a match for `any`. It still refuses an empty list, since `any` returns false there, and it refuses a list made only of empty texts. The old expression also contains `list.isEmpty() ||` after `list.isNotEmpty() &&`, which can never matter, so that part goes away. I keep `TextUtils.isEmpty` and do not trim: a text of spaces in first position passes today, and rejecting it would be a different decision.

The second half of the problem is the line inserted ahead of a leading image. For entries image X, text b, the present loop leaves `firstTextView` empty, inserts another empty text, and then adds X, so two empty lines sit above the picture. Once such a description can be submitted, that surplus line would probably be saved with it. `firstTextView` already gives the user a place to type above the image, so the new loop adds X directly and leaves one empty line. The existing code already adds an image without a separator when it follows a text, so this uses a path the loop relies on today.

With that branch gone, the only reason to insert an empty text is that the previous entry was also an image. This makes the initial value of `lastType` significant. It is `"image"` now, which is harmless only because the first entry never reads it. Left as it is, it would make a leading image look like the second of two and bring the extra line back, so it has to start as null. Entries text a, image X, image Y, text b still produce a, X, an empty line, Y and b.

I considered moving the first image above `firstTextView`, or removing empty texts from the list before sending. The first would take away the line where a user can add an introduction. The second would alter what the view model receives, and the empty lines between images may matter to whatever reads the saved description. I therefore pass the list on as it is. It still has to be checked that the receiving side accepts an empty text in first position, although empty lines between images probably reach it already.

Tests should pin down the submit decision for an empty editor, a blank first line with an image, a blank first line with later text, and only blank lines. Another should open an entity that starts with an image and count the empty lines above it, alongside one with two adjacent images that keeps its separator. Existing tests open the screen with only a `team_id`; that path skips the prefill and should behave as before.

@@ -6,6 +6,7 @@
  * arrive through showPhotoOptions, which, once permissions are granted, starts either the gallery
  * picker (request 1001) or the camera (request 1003). onActivityResult inserts the resulting path
  * into the editor, and the result observer set up in createViewModel reacts to the submission.
+ * A submission needs at least one text or image entry with content, at any position.
  */
 package com.lanlaria.teamcenter.ui.activity
 
@@ -80,10 +81,11 @@
         binding.titleBar.setTitleMode(2)
         binding.titleBar.setRightTextAndListener("提交") {
             val list = binding.etDynamic.contentList
-            // Submits only when the editor has at least one entry and the first entry's content is
-            // not empty. For example, a blank first text line shows the toast, even if images
-            // follow it.
-            if (list.isNotEmpty() && (list.isEmpty() || !TextUtils.isEmpty(list[0].content))) {
+            // Submits when any entry, text or image, has content. The first text line may be blank,
+            // as it is for a description that starts with an image; the toast is shown only when
+            // every entry is empty or there is none.
+            val hasContent = list.any { !TextUtils.isEmpty(it.content) }
+            if (hasContent) {
                 showLoading()
                 // Image entries hold their image path in content, so the view model receives both
                 // the full ordered list and the image paths on their own.
@@ -106,23 +108,17 @@
         // Rebuild the editor content; consecutive images get an empty text line between them
         if (serviceEntity != null && !serviceEntity!!.list.isEmpty()) {
             // Example: entries [text a, image X, image Y, text b] give firstTextView a, then X,
-            // then an empty line and Y, then text b. An entity that starts with an image gets an
-            // empty line before it instead of filling firstTextView. The initial value of lastType
-            // is never read, because the first entry always takes the i == 0 branch and overwrites
-            // it.
-            var lastType: String? = "image"
+            // then an empty line and Y, then text b. When an entity starts with an image,
+            // firstTextView stays empty and serves as the line above it, so no other line is
+            // inserted. lastType starts as null because the first entry follows no image.
+            var lastType: String? = null
             var i = 0
             for (contentEntity in serviceEntity!!.list) {
                 if (TextUtils.equals(contentEntity.type, "image")) {
-                    if (i == 0) {
+                    if (TextUtils.equals(lastType, contentEntity.type)) {
                         binding.etDynamic.insertText(binding.etDynamic.lastIndex, "")
-                        binding.etDynamic.addImageAtIndex(binding.etDynamic.lastIndex, contentEntity.content)
-                    } else if (TextUtils.equals(lastType, contentEntity.type)) {
-                        binding.etDynamic.insertText(binding.etDynamic.lastIndex, "")
-                        binding.etDynamic.addImageAtIndex(binding.etDynamic.lastIndex, contentEntity.content)
-                    } else {
-                        binding.etDynamic.addImageAtIndex(binding.etDynamic.lastIndex, contentEntity.content)
                     }
+                    binding.etDynamic.addImageAtIndex(binding.etDynamic.lastIndex, contentEntity.content)
 
                 } else {
                     if (i == 0) {
